The horizontal lines drawn at the row boundaries use fixed pixel sizes, while the row height follows the image resolution. At 300 or 600 DPI the rows grow but the separators stay one pixel thick, so on paper the gap between rows nearly vanishes and is easily lost in print. The distances that set where the lines start have the same problem. We want the line thickness and those distances to keep roughly the physical size they have at 96 DPI when the resolution is higher. Images at 96 DPI or below must come out exactly as they do today.

The mismatch is between two kinds of measure. The row height is physical: the assignment just before drawBorder converts 0.35 inch to pixels with the vertical DPI and stores it through setMode. The lines that separate the rows are not physical at all. The pen is created with a width of 1.0f, the inner lines start at the left margin plus 1, and the outer lines can be pulled back to the left margin less 10. All three are bare pixel counts that take no account of resolution.

Put numbers on it. At 96 DPI a row of 0.35 inch is about 33.6 pixels before integer conversion, and a one pixel line takes roughly three percent of it. At 300 DPI the row is 105 pixels and the line is still one pixel, under one percent. At 600 DPI the row is 210 pixels and the line is 1/600 of an inch. Since the lines are drawn in the background colour, they are what visibly separates one row from the next, and a gap that thin probably disappears when ink spreads or a scanner blurs the image.

The remedy is to treat the present pixel values as sizes meant for 96 DPI and scale them up for denser images. I choose 96 because it is the usual screen density, and it gives a clear point at which the output stays as it is. The conversion can go through UnitConverter.toPixels with GraphicsUnit.INCH and the vertical DPI, the same call the row height already uses, so both measures follow one rule.

I consider passing the raw scaled value to the pen, but 3.125 pixels at 300 DPI invites soft edges, and the line endpoints are converted to integers anyway. Rounding to whole pixels is cleaner. I also take the larger of the rounded value and the base value. Without that floor, 72 DPI would turn the 10 pixel distance into 7.5, rounded to about 8, and low resolution images would change for no benefit. With it, anything at or below 96 DPI keeps 1, 1 and 10.

Another option is to derive the thickness from the stored row height, as a fraction of getMode. That would tie the separators to the resolution only indirectly, through the stored row height, and would do nothing sensible for the horizontal distances. Scaling by DPI deals with all three values in the same way, so I prefer it.

The horizontal distances need some care. Today an inner line starts at the margin plus 1 and ends at that start plus the corner width minus 1, which is simply the margin plus the corner width. If I scaled the offset in the start but left the minus 1 alone, the right end would drift outwards. Both places therefore have to use the same inset, so the right end remains where it is.

Take 300 DPI, a left margin of 40, a corner width of 600 and a skew of 100. Under the present lines an inner line runs from 41 to 640. For an outer line, half the skew is 50; the margin minus 50 is not greater than 200, so the first adjustment is skipped; 50 exceeds 40, so the start becomes 30, and the right end is 690. With scaling, the thickness and the inset become 3 and the 10 becomes 31, from 31.25. The inner line runs from 43 to 640, and the outer line from 9 to 690. The same inputs at 96 DPI still give 41, 640, 30 and 690.

A larger pull-back can go past the image edge. With a margin of 20 in the same example, 20 minus 31 is negative, and the existing check that resets a negative start to 0 catches it. That check follows the subtraction, so it needs no adjustment. The comparison against the margin itself also stays as it is, because it decides when to pull back, not by how much.

A thicker pen is probably centred on the row boundary, so at 600 DPI a six pixel line would take about three pixels from each neighbouring row. That is under three percent of a 210 pixel row in total, close to the share at 96 DPI. The boundary positions come from y0 and the stored row height, which I do not touch, so the spacing is unaffected.

I use the vertical DPI for the horizontal distances too, since it is the one the row height conversion uses. If an image can carry a different horizontal resolution, the insets would follow the vertical one, and that is worth checking separately. BarcodeFactory builds this class with two arguments, and nothing about construction changes. The values can be computed once before the loop, as they do not depend on the row. The comment on the outer lines names the 10 and omits the two thirds of the corner width case, so it needs rewording as well.

A test should pin the sizes at a few resolutions: 72 and 96 DPI give 1, 1 and 10; 300 DPI gives 3, 3 and 31. The line first becomes two pixels thick around 144 DPI, so checking either side of that catches a rounding mistake. It should also confirm that the right end of the inner lines is the same at every resolution for a given margin and corner width, and that an outer start never falls below 0.

@@ -3,6 +3,8 @@
  * drawing horizontal lines in the background colour across the symbol. calculateModuleHeight
  * stores the row height in pixels through getLayout().setMode. drawBorder reads that height back
  * with getMode to space one line at each row boundary, so the lines depend on the stored height.
+ * The thickness of the lines and their horizontal insets are sizes at 96 DPI that scalePixels
+ * enlarges for higher resolutions, so that they keep their proportion to the row height.
  */
 package com.aspose.barcode;
 
@@ -15,9 +17,30 @@
 
 /**
  * Barcode image that draws horizontal lines around and between the text rows.
+ * The lines keep roughly the same physical thickness at 96 DPI and above.
  */
 public class TextLineLayout extends BarcodeImageBase
 {
+    /**
+     * Resolution at which the pixel sizes below apply as they stand.
+     */
+    private static final float BASE_DPI = 96.0f;
+
+    /**
+     * Thickness of a line, in pixels at BASE_DPI.
+     */
+    private static final float LINE_WIDTH = 1.0f;
+
+    /**
+     * Distance of the inner lines from the left margin, in pixels at BASE_DPI.
+     */
+    private static final float INNER_INSET = 1.0f;
+
+    /**
+     * Distance the outer lines start before the left margin when the skew would put
+     * their start beyond it, in pixels at BASE_DPI.
+     */
+    private static final float OUTER_GAP = 10.0f;
 
     /**
      * Initializes new instance of TextLineLayout class.
@@ -44,6 +67,11 @@
             getLayout().setMode(ObjectConverter.toInt((Float)UnitConverter.toPixels(GraphicsUnit.INCH, getSettings().getResolution().getDpiY(), ((0.35f))), 13));
     }
 
+    /**
+     * Draws one horizontal line at each row boundary in the background colour.
+     * Thickness and insets follow the resolution, as the row height does.
+     * @param g     graphics to draw on
+     */
     @Override
     protected void drawBorder(BarCodeGraphics g)
     {
@@ -63,27 +91,32 @@
             // row heights ends at the corner height below the top margin.
             y0 += getLayout().getCorner().getHeight() - (getLayout().getMode() * (rowCount - 1));
         }
+        // These sizes are the same for every row, so they are scaled once.
+        float lineWidth = scalePixels(LINE_WIDTH);
+        float innerInset = scalePixels(INNER_INSET);
+        float outerGap = scalePixels(OUTER_GAP);
         // The pen is disposed in the finally block even when a stroke throws.
-        StrokePen p = g.createPen(getSettings().getBackColor(), 1.0f);
+        StrokePen p = g.createPen(getSettings().getBackColor(), lineWidth);
         try
         {
             for (int i = 0; i < rowCount; i++)
             {
                 float y = y0 + i * getLayout().getMode();
-                float x0 = getLayout().getMarginLeft() + 1;
-                // Inner lines run from one pixel inside the left margin across the corner width,
-                // minus one pixel.
-                float x1 = x0 + getLayout().getCorner().getWidth() - 1;
-                // The outer lines are widened by the skew. They start at half the skew, clamped to
-                // at most the left margin less 10 and to no less than 0, and they end half the
-                // skew further right.
+                float x0 = getLayout().getMarginLeft() + innerInset;
+                // Inner lines start at the inner inset inside the left margin. The inset is taken
+                // off the width again, so they end at the left margin plus the corner width.
+                float x1 = x0 + getLayout().getCorner().getWidth() - innerInset;
+                // The outer lines are widened by the skew. They start at half the skew, or at two
+                // thirds of the corner width when that is too far left of the margin. A start
+                // beyond the left margin is pulled back to the outer gap before it, but to no less
+                // than 0. They end half the skew further right.
                 if (i == 0 || i == rowCount - 1)
                 {
                     x0 = getLayout().getSkewY() / 2;
                     if (getLayout().getMarginLeft() - x0 > getLayout().getCorner().getWidth() / 3.0f)
                         x0 = (2.0f * getLayout().getCorner().getWidth()) / 3;
                     if (x0 > getLayout().getMarginLeft())
-                        x0 = getLayout().getMarginLeft() - 10;
+                        x0 = getLayout().getMarginLeft() - outerGap;
                     if (x0 < 0)
                         x0 = 0;
                     x1 += getLayout().getSkewY() / 2;
@@ -95,4 +128,16 @@
 		finally{if (p != null)p.dispose();}
     }
 
+    /**
+     * Scales a pixel size given for BASE_DPI to the vertical resolution of the image.
+     * @param pixels     size in pixels at BASE_DPI
+     * @return size in whole pixels, never smaller than the given size
+     */
+    private float scalePixels(float pixels)
+    {
+        float scaled = (Float)UnitConverter.toPixels(GraphicsUnit.INCH, getSettings().getResolution().getDpiY(), pixels / BASE_DPI);
+        // Low resolutions keep the base size, so a line is never thinner than one pixel.
+        return Math.max(pixels, Math.round(scaled));
+    }
+
 }
